The move test only opens one folder in the chooser before confirming, so a chooser that keeps the first opened folder as its target would still pass. Also cover a move confirmed one level deeper, and keep the existing single-folder check, because files must land in the folder the user sees.

Today the only descent is into Docs: the test waits for the second getFileDirPath request and the Inside row, presses btn_confirm, and requires targetId 5 and movieFileId 6 in the movieFiles body. That rules out sending the listed subfolder, 12. It cannot tell a chooser that tracks the folder on screen from one that remembers the first folder opened, because after a single tap the two are the same folder.

I want the same flow run twice, once confirming in Docs and once after also opening Inside. Descending further in the existing test would be shorter, but it would give up the check that Docs itself can be the target. Copying the whole method would repeat the server answers and the walk to the chooser for the sake of one extra tap. So the body becomes a shared private method taking whether to go into Inside and which id to expect, and the existing test keeps its name and its expectation of 5.

For the deeper run the chooser's answer has to be swapped again before the tap, so that Inside lists something recognisable: a single folder, Deepest, with id 13. Waiting for the third getFileDirPath request, then for the Deepest row and the confirm button, keeps the press from landing while Docs is still showing. The comment on the target also has to cover both folders. Both runs start from the same setup, and I expect the session helpers to cope with running twice in one class, though that still has to be checked.

Take a chooser stuck on its first folder. It sends targetId 5 wherever the user confirms, and the present assertions accept that. In the new run the expected text is "targetId":12, so a body with 5 fails, and so does one with 13, the subfolder merely listed. For the Docs run the expected text is still "targetId":5, and a.txt remains movieFileId 6 in both.

@@ -31,6 +31,16 @@
 
     @Test
     public void moveToMyFilesPicksAFolderAndMovesThere() throws Throwable {
+        moveATxtTo(false, 5);
+    }
+
+    @Test
+    public void moveToMyFilesFollowsTheChooserIntoASubfolder() throws Throwable {
+        moveATxtTo(true, 12);
+    }
+
+    /** Moves a.txt into Docs, or one level deeper into Inside, and expects targetId to be sent. */
+    private static void moveATxtTo(boolean intoInside, int targetId) throws Throwable {
         // One answer serves both the tab (getDirPath) and the chooser (getFileDirPath): Docs is
         // folder 5 and a.txt is file 6.
         String list = ok("{\"fileNum\":2,\"listPath\":[{\"id\":5,\"name\":\"Docs\",\"isFile\":false},{\"id\":6,\"name\":\"a.txt\",\"fileLen\":10}]}");
@@ -66,13 +76,20 @@
         // The second getFileDirPath request is the listing of Docs.
         assertTrue(Session.waitFor(() -> cloud.commands("getFileDirPath").size() == 2));
         assertTrue(Session.waitFor(() -> Screen.row(chooser, "Inside") != null && Screen.shown(chooser, R.id.btn_confirm) != null));
+        if (intoInside) {
+            // Swapped again so Inside opens onto its own subfolder, Deepest (id 13).
+            cloud.command("getFileDirPath", ok("{\"fileNum\":1,\"listPath\":[{\"id\":13,\"name\":\"Deepest\",\"isFile\":false}]}"));
+            Screen.click(chooser, "Inside");
+            assertTrue(Session.waitFor(() -> cloud.commands("getFileDirPath").size() == 3));
+            assertTrue(Session.waitFor(() -> Screen.row(chooser, "Deepest") != null && Screen.shown(chooser, R.id.btn_confirm) != null));
+        }
         Screen.press(Screen.shown(chooser, R.id.btn_confirm));
         assertTrue(chooser.isFinishing());
 
         assertTrue(Session.waitFor(() -> !cloud.commands("movieFiles").isEmpty()));
         String body = cloud.commands("movieFiles").get(0).body;
-        // The target is the folder being shown, Docs (5), not its listed subfolder Inside (12);
-        // the moved file is a.txt (6).
-        assertTrue(body, body.contains("\"targetId\":5") && body.contains("\"movieFileId\":6"));
+        // The target is the folder being shown, Docs (5) or Inside (12), not the subfolder listed
+        // in it; the moved file is a.txt (6).
+        assertTrue(body, body.contains("\"targetId\":" + targetId) && body.contains("\"movieFileId\":6"));
     }
 }
